Several group actions ask a question before they take effect: clearing the history, dismissing or quitting the group, changing an admin, handing over ownership, accepting a join request, unpinning a message. The group tests confirm these questions, but where they ask about accepting, quitting or unpinning, nothing checks what 取消 does. A cancel button that went ahead anyway would go unnoticed, and most of these steps are hard to undo. Please cover the 取消 answer for all of them: the question closes and the group, its roles, its members and its messages stay as they were. Keep every existing check.

The group tests follow the confirming path. Accepting a join request taps `iajgl_accept` and expects 确定同意群成员加入吗, and unpinning taps `actm_fl_cancel_layout` and goes on to expect 确认取消置顶信息吗？. In neither place does anything answer 取消 to that same question. If the cancel button of either dialog ran the action, these steps would still pass.

The quit question shows the gap most plainly. After ownership is transferred, the test taps `textView29`, sees 确定要退群吗? and goes back, with a comment saying that back dismisses the confirmation without leaving the group. Nothing there asserts it. The next steps only walk back through the screens and log out, so a back press that quietly quit the group would not be caught at that point.

What I want is one way to answer no, used the same way for each question. The steps never vary: tap the view that asks, check the question, tap `dcs_tv_cancel`, check that the question has gone. I put them in a small helper, `decline`, beside `expectText` and `expectToast`. The view can be an id or a visible text, because the driver's `click` already takes either, and the member rows are found by the name 朋友0902.

Timing matters more here than when confirming. A confirmed action is awaited through its toast or text, but the absence of an action has nothing to wait for. If a faulty cancel button sent a request, the answer would probably come back on another thread, and a check made straight after the tap could still read the old value and pass. So `decline` waits another 500 ms once the question is gone. That cannot prove that nothing will ever arrive, but it gives a wrong request a fair chance to land, and it costs little for the few questions involved.

The helper leaves the result to its caller, since each question protects something different: a role, an owner, a member list, a message in the chat. Passing a check in as another parameter would hide the part of each case worth reading. The helper asserts only what is common to all of them, that the question was asked and then closed.

For the owner's questions I prefer a separate test over weaving cancels into the longer walks. `cancelledQuestionsLeaveTheGroupAlone` starts from `ownerWithMember` and declines clearing the history, dismissing, making 朋友0902 an admin, revoking that, and transferring ownership. A failure then points at cancelling, not at some step in a long settings walk. The quit, accept and unpin questions need a state that other tests already build, a former owner, a pending request or a pinned message, so I decline them there instead of repeating that setup.

Take the admin question. An ordinary member has role 200 and an admin has 300. Declining 是否设为管理员? must leave `getGroupMemberRole` at 200. The test then confirms once and waits for 设置成功, and declining 是否取消管理员? must leave the role at 300. Both directions matter, because a cancel wired to a toggle would give 300 after the first decline and 200 after the second. The confirming step in between waits for its toast, so the second question is asked of a member who really is an admin.

Take the join request as the second example. Today the test opens the request list, answers 取消 to the question about refusing, opens the list again and goes straight to accepting. Suppose 取消 on that question added the applicant anyway: the present steps never tap it, so they pass. With the decline placed first, `getGroupMemberIds("grp_travel")` would already contain `b`, and the `assertFalse` fails. With a correct button the list does not contain `b`, and the accept that follows runs from the same screen exactly as before.

Clearing the history needs a look at the chat itself. After the decline the settings screen must still be on top, then going back must still show 大家好. Dismissing is checked by the group still having its name 车友会 in the IM store, and the transfer by `getGroupOwner` still answering the id of 老王. For unpinning, the screen must stay on `ChatTopMessageActivity` with 周六八点集合 on it. In the quit case I check membership twice, once after the back press and once after 取消, which gives the existing comment an assertion behind it.

One assumption remains to be checked: that all these questions use the same dialog layout and so offer `dcs_tv_cancel`. That is probably so, since they share `dcs_tv_sure`, and if one of them lacks the button, the test should fail there, which is worth knowing. Other tests call `createGroup`, `addMember` and `openGroup` from this class, and those keep their signatures and behaviour. Every confirmation that is tested now is still tested, with the same expectations.

@@ -154,6 +154,22 @@
         assertEquals(text, app.lastToast());
     }
 
+    /**
+     * Clicks the view (an id or a visible text) that asks the question, and answers 取消. Checks
+     * that the question was asked and is gone again; what must not have happened is left to the
+     * caller to check.
+     */
+    static void decline(AppDriver app, String view, String question) {
+        app.click(view);
+        expectText(app, question);
+        app.click("dcs_tv_cancel");
+        until(app, () -> !app.texts().contains(question));
+        assertFalse(app.texts(), app.texts().contains(question));
+        // Nothing should happen now, so there is nothing to poll for. The wait gives a request
+        // sent by mistake the time to reach the IM store before the caller looks.
+        app.waitFor(500);
+    }
+
     static MessageRepository repo() {
         // Takes MessageRepository from the Koin container the app runs with, so the test uses the
         // app's own repository object. The two nulls are the qualifier and the parameters.
@@ -398,6 +414,42 @@
     }
 
     @Test
+    public void cancelledQuestionsLeaveTheGroupAlone() throws Exception {
+        AppDriver app = start();
+        String[] g = ownerWithMember(app);
+        ImStore im = ImStore.get();
+        // clearing the history: the message is still in the chat
+        app.back();
+        say(app, "大家好");
+        expectText(app, "大家好");
+        clickTitleBarRight(app);
+        decline(app, "textView28", "确定要清空聊天记录吗?");
+        app.on("HomeGroupChatDetailsActivity");
+        app.back();
+        expectText(app, "大家好");
+        clickTitleBarRight(app);
+        // dismissing the group
+        decline(app, "textView29", "确定要解散群吗?");
+        app.on("HomeGroupChatDetailsActivity");
+        assertEquals("车友会", im.getGroupName(g[0]));
+        // making B an admin; then, once B is one, revoking it
+        app.click("constraintLayout12").click("constraintLayout6");
+        app.on("HomeAddGroupManageActivity");
+        decline(app, "朋友0902", "是否设为管理员?");
+        assertEquals(200, im.getGroupMemberRole(g[0], g[2]));
+        app.click("朋友0902").click("dcs_tv_sure");
+        expectToast(app, "设置成功");
+        decline(app, "朋友0902", "是否取消管理员?");
+        assertEquals(300, im.getGroupMemberRole(g[0], g[2]));
+        app.back();
+        // handing the group over
+        app.click("constraintLayout5");
+        app.on("HomeSelectNewGroupOwnerActivity");
+        decline(app, "朋友0902", "更改群主后，你所拥有的权限会失效，请确认");
+        assertEquals(g[1], im.getGroupOwner(g[0]));
+    }
+
+    @Test
     public void inviteFriendsAndRemoveMembers() throws Exception {
         AppDriver app = start();
         // C is registered before the other two, so C is not the logged-in user.
@@ -468,6 +520,9 @@
         app.back();
         expectText(app, "1条入群申请");
         app.click("1条入群申请");
+        // 取消 on accepting keeps B out, and the request can still be accepted.
+        decline(app, "iajgl_accept", "确定同意群成员加入吗");
+        assertFalse(im.getGroupMemberIds("grp_travel").contains(b));
         app.click("iajgl_accept");
         expectText(app, "确定同意群成员加入吗");
         app.click("dcs_tv_sure");
@@ -505,7 +560,11 @@
         app.click("icll_iv_head");
         app.on("HomeUserInfoActivity");
         app.back();
-        // The owner may unpin. Confirming shows a toast and ends on MainActivity.
+        // The owner may unpin, and is asked first. 取消 stays on the pinned message.
+        decline(app, "actm_fl_cancel_layout", "确认取消置顶信息吗？");
+        app.on("ChatTopMessageActivity");
+        expectText(app, "周六八点集合");
+        // Confirming shows a toast and ends on MainActivity.
         app.click("actm_fl_cancel_layout");
         expectText(app, "确认取消置顶信息吗？");
         app.click("dcs_tv_sure");
@@ -562,8 +621,12 @@
         app.on("HomeGroupChatDetailsActivity");
         app.click("textView29");
         expectText(app, "确定要退群吗?");
-        // Back dismisses the quit confirmation without leaving the group.
-        app.back();
+        // Back dismisses the quit confirmation without leaving the group, and so does 取消.
+        app.back();
+        assertTrue(ImStore.get().getGroupMemberIds(g[0]).contains(g[1]));
+        decline(app, "textView29", "确定要退群吗?");
+        app.on("HomeGroupChatDetailsActivity");
+        assertTrue(ImStore.get().getGroupMemberIds(g[0]).contains(g[1]));
         // nor may he unpin the pinned message
         app.back().back().back();
         logout(app);
